File.browse and File.openTerminal each contain their own copy of the rule that picks which folder to open for a path. Nothing keeps the two in step, so a later correction could reach only one. State the rule once, leaving what each function opens unchanged.

Both browse and openTerminal first check exists(), then branch on isFile: a regular file gives its parentFile, and anything else gives the receiver itself. The two branches differ only in the launcher they call, openFileInExternalApp in one and openFolderInTerminal in the other. The choice of folder is therefore written twice, and each launcher call is also written twice within its own function. A reader has to compare the two bodies to see that they follow the same rule.

I want the choice of folder to be a small private extension on File, with each function passing its result to its own launcher. I considered one shared function that takes the launcher as a lambda and also does the exists() check. That would hide the guard and make two very short functions harder to read, only to save one if statement. Keeping exists() in each function leaves the "does nothing for a missing path" behaviour where the reader expects it.

Take /tmp/game/level.json, an existing regular file. At present browse passes /tmp/game to openFileInExternalApp, and openTerminal passes /tmp/game to openFolderInTerminal. With the shared rule, containingFolder() returns /tmp/game for both, so the launchers receive the same argument. For the existing directory /tmp/game, isFile is false and both launchers still receive /tmp/game itself. For a missing path neither launcher is called, before or after.

One edge case needs care: File("level.json") has no directory part, so its parentFile is null even when the file exists. That null goes to the launcher today. I leave the helper's return type inferred, so it adds no null check of its own and this case is not altered. Resolving such paths would be a separate behaviour change, though it would then need only one place. The launchers start external programs, so a useful test would pin down the folder choice for a file and for a directory.

@@ -296,11 +296,7 @@
  */
 fun File.browse() {
     if (this.exists()) {
-        if (this.isFile) {
-            openFileInExternalApp(this.parentFile)
-        } else {
-            openFileInExternalApp(this)
-        }
+        openFileInExternalApp(this.containingFolder())
     }
 }
 
@@ -309,13 +305,15 @@
  */
 fun File.openTerminal() {
     if (this.exists()) {
-        if (this.isFile) {
-            openFolderInTerminal(this.parentFile)
-        } else {
-            openFolderInTerminal(this)
-        }
-    }
-}
+        openFolderInTerminal(this.containingFolder())
+    }
+}
+
+/**
+ * The folder holding the receiver if it is a regular file; otherwise the receiver itself.
+ */
+private fun File.containingFolder() =
+    if (this.isFile) this.parentFile else this
 
 /**
  * Deletes children depth-first before the directory itself, because File.delete removes only empty
